A course list page asks for its courses with the userShopId stored at the time of its first visible load, and nothing in the page notices when that value changes later. Someone who signs in or switches account elsewhere and then comes back still sees the courses fetched for the previous account, which is plainly wrong on the my-courses page. When a page that has already asked for its courses is resumed under a different userShopId, it should drop the old rows and fetch again for the current account. An answer meant for the earlier account must not reappear. Resuming under the same account should send nothing extra.

The page reads the userShopId preference inside loadData, passes it straight into the request as the token, and forgets it. The token is a local variable, so once the request has gone out the fragment has no record of which account its rows belong to. The header comment says the first visible load is what requests goods, and this class does nothing about a later account change.

That matters because the token goes into both forms of the request, the three-argument one for the whole category and the four-argument one for the user's own courses. A course screen puts two of these pages side by side for the same category, one with isAll true and one with false. For the second, rows fetched under another account are simply someone else's list. For the first, I can't tell from here how much the server varies its answer by token, but since the token is sent, refreshing both pages by the same rule is the safe reading.

The missing piece is memory of the token, so I keep it in a field, requestedToken, set in loadData right before the request is built. Null means that this page has never asked for anything. That distinction is useful because the preference read falls back to an empty string when nothing is stored, so a signed-out page that has loaded still differs from a page that has not loaded at all.

The natural moment to compare is onResume. Signing in probably happens on another screen, so coming back resumes the fragment. I considered reloading on every resume, which would need no field, but it would send a request and probably show progress each time the user returns from anywhere, even though nothing has changed. I also considered listening to the preference itself, but the file only uses the get call of the preferences helper, and a listener would need registering and releasing for little gain. Comparing two strings on resume is cheaper and easier to follow.

Order inside onResume matters. I call super first, because the lazy base class probably drives loadData from its own visibility handling. If it does so during resume, loadData has already recorded the current token by the time my comparison runs, the two are equal, and no second request goes out. The null check keeps a page that has never been shown from loading early, so the lazy behaviour is left alone.

Take an example. The page loads with userShopId "u1" and shows three courses. The user leaves, the preference becomes "u2", and the user returns. Under the present code, nothing in this class reacts to the return, so the three "u1" rows are still in datas. Under the new code requestedToken is "u1", the current value is "u2", so the rows are emptied at once and loadData runs with "u2". If that answer carries one course, the page ends with one row. If the preference had still been "u1", the comparison would be equal and nothing would be sent.

Emptying the rows before the new answer arrives is deliberate. The existing comment in onNext points out that a response whose data is null never gets there and the old rows remain. That is tolerable when the rows belong to the same user, but not after an account change, where a failed or empty answer would leave the previous account's courses on screen. With the rows cleared first, the worst outcome is a blank page.

There is a second way for old rows to come back. If the "u1" request is slow and the user returns as "u2" before it completes, two requests are in flight, and the present onNext fills the list with whichever answer lands last. So the callback compares the token it was sent with against requestedToken and returns early when they differ. In that sequence a late "u1" answer is ignored whether it comes before or after the "u2" one. I compare tokens rather than counting requests, because two answers for the same account are equally acceptable, including when someone switches away and back again.

The clearing, refilling and notifying now happen in two situations, so I move them into one small method, showCourses, that takes the rows or null. It keeps the present rule that a missing goods_list or a null inner list yields an empty page, and it still works on the one final list the adapter holds. The preference read also becomes a method, currentToken, so that loadData and onResume cannot drift apart on the key or the fallback.

Some limits remain. The token is recorded when the request is sent, not when it succeeds, so a request that fails after an account change leaves an empty page that resuming alone does not retry. Recording it on success would retry, but it would also send duplicates whenever a resume falls while a request sent after an account change is pending, and it would change how an ordinary first failure behaves. I prefer the narrower rule. A change made without the page being paused, for example through a dialog on the same screen, is not noticed until the next resume; it should be checked whether such a route exists.

If both pages have already loaded, both ask again on return, including the one that is off to the side. That can probably mean two progress indicators at once, as each request gets its own ProgressSubscriber. Waiting for the hidden page to be shown would require knowing exactly how the lazy base class signals visibility, so I leave that out.

Tests should pin the following: resuming with an unchanged userShopId sends no further request; resuming with a changed one empties the list immediately and sends exactly one request carrying the new token; a page that never loaded sends nothing because of this check; and an answer for the old token that arrives after the switch leaves the list untouched. An answer without a goods_list should still give an empty page. newInstance and its two arguments stay as they are, so the code that builds the pages needs no change.

@@ -2,7 +2,9 @@
  * One course list page. The category id and isAll flag travel through the fragment arguments, and
  * initData wires a RecyclerView to an adapter over the datas list. The first visible load requests
  * goods for the category. The response replaces the list contents in place and refreshes the
- * adapter, so the adapter always reads the same list instance.
+ * adapter, so the adapter always reads the same list instance. A page that has already requested
+ * its goods requests them again when it resumes under a different userShopId, and answers to the
+ * earlier userShopId are dropped.
  */
 package com.android.yuangui.phone.fragment;
 
@@ -24,6 +26,7 @@
 
 /**
  * 课程中心的一页：isAll 为 true 时列出该分类的全部课程（优选好物），false 时只列出我的课程。
+ * 页面恢复时，如果 userShopId 与上次请求时不同，则清空旧课程并重新请求。
  */
 public class CenterClassFragment extends BaseLazyFragment {
 
@@ -32,7 +35,12 @@
     private RecyclerView recyclerView;
     private CenterClassAdapter adapter;
     /**
-     * Final and handed to the adapter once; every update clears and refills it in place.
+     * Token sent with the latest request, or null while this page has not requested anything yet.
+     */
+    private String requestedToken;
+    /**
+     * Final, so the adapter keeps reading the same instance; showCourses clears and refills it in
+     * place.
      */
     private final List<GoodsListBean.DataBeanX.GoodsListBean2.DataBean> datas = new ArrayList<>();
 
@@ -73,11 +81,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the page when the account changed since its last request. A page that has never
+     * loaded is left to the lazy loading.
+     */
+    @Override
+    public void onResume() {
+        // First, so that a load started by the base class has already recorded its token.
+        super.onResume();
+        if (requestedToken != null && !requestedToken.equals(currentToken())) {
+            // Emptied right away: if the new request fails, the page must not go on showing the
+            // courses of the previous account.
+            showCourses(null);
+            loadData();
+        }
+    }
+
     @Override
     protected void loadData() {
-        // Token read from the userShopId preference; it is an empty string when nothing is stored,
-        // and it is sent as is.
-        String token = (String) SharedPreferencesUtils.getInstance().get("userShopId", "");
+        // Recorded before the request goes out; onResume and onNext compare against it.
+        final String token = currentToken();
+        requestedToken = token;
         // The three-argument overload is used for the whole category and the four-argument one
         // otherwise; the literal 1 arguments are passed unchanged in both.
         RequestBusiness.getInstance().toSubscribe(isAll
@@ -86,14 +110,14 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GoodsListBean.DataBeanX>() {
                     @Override
                     public void onNext(GoodsListBean.DataBeanX dataBeanX) {
-                        // Cleared first, so a response with no goods_list or a null inner list
-                        // empties the page instead of keeping stale rows. A response whose data is
-                        // null never reaches onNext, and the old rows remain.
-                        datas.clear();
-                        if (dataBeanX.getGoods_list() != null && dataBeanX.getGoods_list().getData() != null) {
-                            datas.addAll(dataBeanX.getGoods_list().getData());
+                        // A late answer for an account that has been replaced in the meantime.
+                        if (!token.equals(requestedToken)) {
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
+                        // A response whose data is null never reaches onNext, and the rows stay as
+                        // they were when the request went out.
+                        showCourses(dataBeanX.getGoods_list() == null
+                                ? null : dataBeanX.getGoods_list().getData());
                     }
 
                     @Override
@@ -102,4 +126,24 @@
                     }
                 }, getActivity()));
     }
+
+    /**
+     * Token read from the userShopId preference; it is an empty string when nothing is stored, and
+     * it is sent as is.
+     */
+    private String currentToken() {
+        return (String) SharedPreferencesUtils.getInstance().get("userShopId", "");
+    }
+
+    /**
+     * Replaces the rows of the page. Null empties it, so a response with no goods_list or a null
+     * inner list does not keep stale rows.
+     */
+    private void showCourses(List<GoodsListBean.DataBeanX.GoodsListBean2.DataBean> courses) {
+        datas.clear();
+        if (courses != null) {
+            datas.addAll(courses);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
